When the render size is set before the sticker parent view is attached, the parent never receives that size or top margin, so stickers can sit in the wrong area. A parent attached after sizing should get the same layout as one attached before it.

The resize method records width and height in mRenderWidth and mRenderHeight, but it builds the parent's layout params only when mParent is already set. The comment there admits that the parent may come later, yet attachViewParent just assigns the field. The width and height survive without ever being applied to the late parent, and topMargin is lost entirely, because it exists only as an argument. Sticker positions are worked out from the recorded size, so a parent with some other size or offset probably shows them shifted against the preview.

Take resize(1080, 1440, 240) followed by attachViewParent(parent). Today the parent keeps whatever layout params it had, and the 240 is gone. With the change, attaching gives it params of 1080 by 1440 with a top margin of 240, exactly what the reverse order already produces. In that reverse order the result stays the same, since resize still lays out an attached parent at once with the values it was given.

The fix is to remember the top margin next to the size and let both entry points build the params through one small helper. Keeping a ready-made LayoutParams object instead would be shorter, but the same mutable instance could then end up on two parents. Asking callers to resize again after attaching would leave the order dependency in place, and resize already tolerates a missing parent, so honouring its values later fits better.

Attaching before any resize must stay harmless. I know of a use that attaches a parent and goes straight to showing a Lottie sticker, and there the size is still 0, so attachViewParent has to leave the parent's own params alone unless both dimensions are positive. Passing null must also remain safe. Tests should pin down three things: resize then attach yields the full size and margin, attach then resize yields the same, and attach alone leaves the existing params untouched. A second parent attached later also picks up the last recorded layout, which a caller could notice.

@@ -47,6 +47,8 @@
      */
     private int mRenderWidth;
     private int mRenderHeight;
+    /** Top margin of the render area in pixels, kept for a parent attached after resize. */
+    private int mRenderTopMargin;
     /**
      * The shown frame-list item, or null when none is shown or its resources failed to load.
      */
@@ -67,11 +69,10 @@
     public void resize(int width, int height, int topMargin) {
         mRenderWidth = width;
         mRenderHeight = height;
-        // The parent may be attached later; the size is still recorded so place can use it.
+        mRenderTopMargin = topMargin;
+        // The parent may be attached later; attachViewParent then lays it out from these values.
         if (mParent != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.topMargin = topMargin;
-            mParent.setLayoutParams(params);
+            layoutParent();
         }
         // Both views are re-placed because their margins and sizes came from the previous render
         // size.
@@ -168,6 +169,17 @@
     @Override
     public void attachViewParent(RelativeLayout relativeLayout) {
         mParent = relativeLayout;
+        // Before the first resize there is no size to apply, so the parent keeps its own layout.
+        if (mParent != null && mRenderWidth > 0 && mRenderHeight > 0) {
+            layoutParent();
+        }
+    }
+
+    /** Gives the attached parent the recorded render size and top margin. */
+    private void layoutParent() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRenderWidth, mRenderHeight);
+        params.topMargin = mRenderTopMargin;
+        mParent.setLayoutParams(params);
     }
 
     @Override
